The composable body of the styled text field does everything in one long method: it bounds the size, applies line limits, works out which selection edge has moved, picks a scroll modifier and emits the content. The rule for the moved edge sits in nested conditions that overwrite one variable, and it can only be exercised by running a whole pass with a composer. Please break the body into separately readable steps, and make the edge rule testable from two selection values alone. What the field emits, its modifier order and its handling of an unknown orientation must not change.

The body of f mixes two kinds of work. Some of it has to happen in sequence against the composer and the layout cache, and some of it is plain decision making that only needs a few values. The second kind is inlined in the middle of the first, so a reader has to carry sizeModifier, movedOffset, style, minLines, maxLines and ordinal in their head to reach the one call that matters, m0.e1_2.f.

The worst spot is the selection rule. The code sets movedOffset from the high half of the selection, then compares it with the high half of the previous one, overwrites it with the low half if those match, and overwrites it again with r2.l0_2.f(selection) if the low halves match too. The result is right, but each assignment is provisional, and the conditions test for equality when the idea being expressed is "this edge moved".

That rule depends on nothing but two long values. It needs no composer, no state and no cache object, only the number that cache.e holds. Yet today the only way to reach it is to call f with a working composer and then look at what the scroll modifier was given. That is a lot of scaffolding for a three-way choice, and this choice decides where the field scrolls, so it deserves direct checks.

I make it a static method, edgeToFollow, which takes the previous selection and the current one and returns as soon as it finds an edge that moved. The high half is still checked first, the low half second, and r2.l0_2.f remains the answer when neither differs. It is package-private so that a test in app.task can call it, while nothing outside the package gains a new entry point.

Take a previous selection with 3 in both halves and a new one with 3 and 7, which is 12884901891 followed by 12884901895. Under the present lines movedOffset starts at 3, matches the old high half, becomes 7, and stays 7 because the old low half is 3. Under the new form the high halves are both 3, so the first return is skipped; the low halves are 7 and 3, so 7 is returned. The number handed to the scroll modifier is identical.

The case where both edges move is the one that could easily be changed by accident. With a previous selection of 3 and 7 and a new one of 10 and 12, the present code keeps 10, since the high half differs and the inner block never runs. The early return gives 10 as well. One could argue for following whichever edge travelled further, but that would alter scrolling, and nothing here calls for it.

I leave the write to cache.e in f and do not fold it into the rule. Passing cache.e as an argument reads the old value before the following statement stores the new one, so the order that the existing comment insists on still holds. It also keeps the rule free of side effects, which is what makes it cheap to check. The store continues to happen before the orientation is judged, exactly as now, so an unknown orientation leaves the same value behind in the cache.

The scroll modifier choice is the second step I separate. Its nested ordinal tests put the failing case in the middle and the ordinal 0 case at the bottom, behind an else. A switch on orientation.ordinal() reads in natural order: 0 builds j2, 1 builds t0_2, anything else calls a8.b_2.b() and yields null. I could compare against the enum constants instead, but this code only relies on ordinals, so I stay with those and do not assume constant names.

Moving that choice out means the bail-out has to travel through a return value. When the helper gives null, f returns null at once, before m0.e1_2.f is reached, which matches what happens today for an ordinal of 2, say. It must not fall through to the normal c9.a0_2.a result, so I keep a short comment at that check. Both constructors produce real objects, so null can only mean the unknown orientation.

The size step is the third. It starts from u.f1_2.f with the bound in state.g, passes both limits to w0_2.y, and wraps the result in o0_2 only when a limit is set. I invert the condition into an early return for the default pair. With minLines 1 and maxLines 5, today's test is true because 5 is not Integer.MAX_VALUE, and o0_2 is applied; in the new form the default-pair test is false and o0_2 is applied too. With 1 and Integer.MAX_VALUE both versions skip it. The call to w0_2.y still comes before the test in every case.

Once the limits and the style are read inside that step, the locals minLines, maxLines and style have no reason to exist in f. The emitting call still needs the style for d2_2 and the upper limit for r_2, so it reads textStyle and maxLines from the fields. Those are final and are what the locals were copied from, so the values are the same. The chain itself keeps its order: size first, then scroll, prefix, suffix, style, border and selection modifiers.

I deliberately leave the remembered callback in place. It interleaves composer.h, composer.P and composer.j0, and slot bookkeeping of that sort is easier to trust when it is read in line with the rest of the pass. Helpers that never touch the composer are also safer to separate, because they cannot disturb the sequence of calls made on it. The mask check with composer.S and the composer.V branch stay where they are for the same reason.

A test should pin the rule directly: only the high half changed, only the low half changed, both changed, and neither changed, with the last compared against r2.l0_2.f for the same value. Beyond that, one check per orientation that the right scroll modifier receives the followed offset would cover the wiring, along with a check that an unlimited field gets no o0_2. The class comment should also point to where the edge rule lives, since it already explains why layoutCache.e is kept between passes.

@@ -4,7 +4,7 @@
  * modifier, a scroll modifier chosen by the cache's orientation, then the prefix, suffix, style,
  * border and selection modifiers. It passes that chain and an r_2 content lambda to m0.e1_2.f.
  * layoutCache.e keeps the previous selection between passes so the scroll modifier can follow the
- * edge that moved.
+ * edge that moved; edgeToFollow decides which edge that is from the two selections alone.
  */
 package app.task;
 
@@ -47,6 +47,21 @@
         this.density = density;
     }
 
+    // Offset of the selection edge that moved between two passes, high half checked first.
+    // Example: the previous selection has 3 in both halves and the new one has 3 and 7; the high
+    // halves match, so the result is 7. If both halves match, r2.l0_2.f(selection) is used instead.
+    static int edgeToFollow(long previousSelection, long selection) {
+        int high = (int) (selection >> 32);
+        if (high != (int) (previousSelection >> 32)) {
+            return high;
+        }
+        int low = (int) (selection & 0xffffffffL);
+        if (low != (int) (previousSelection & 0xffffffffL)) {
+            return low;
+        }
+        return r2.l0_2.f(selection);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         w2.w_2 params = this.layoutParams;
@@ -55,17 +70,7 @@
         int changed = (Integer) obj2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             a1_2 state = this.state;
-            h1.p_2 sizeModifier = u.f1_2.f(h1.m_2.a, ((d3.f_2) state.g.getValue()).d);
-            int minLines = this.minLines;
-            int maxLines = this.maxLines;
-            // Both line limits go to w0_2.y before either one is used.
-            w0_2.y(minLines, maxLines);
-            r2.m0_2 style = this.textStyle;
-            // The default pair minLines 1 and maxLines Integer.MAX_VALUE skips o0_2, so only
-            // fields with a real line limit pay for it.
-            if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-                sizeModifier = sizeModifier.d(new o0_2(style, minLines, maxLines));
-            }
+            h1.p_2 sizeModifier = sizeModifier();
             boolean stateChanged = composer.h(state);
             Object remembered = composer.P();
             // The a9.h_2 callback is rebuilt when composer.h reports that state changed or the
@@ -77,43 +82,48 @@
             q9.a_2 function0 = (q9.a_2) remembered;
             b2_2 cache = this.layoutCache;
             q.c2_2 orientation = (q.c2_2) cache.f.getValue();
-            // Pick the selection edge that moved since the previous pass.
-            int movedOffset = (int) (selection >> 32);
-            long previousSelection = cache.e;
-            // Example: the previous selection has 3 in both halves and the new one has 3 and 7;
-            // the high halves match, so movedOffset becomes 7. If both halves match,
-            // r2.l0_2.f(selection) is used instead.
-            if (movedOffset == (int) (previousSelection >> 32)) {
-                movedOffset = (int) (selection & 0xffffffffL);
-                if (movedOffset == (int) (0xffffffffL & previousSelection)) {
-                    movedOffset = r2.l0_2.f(selection);
-                }
-            }
+            int followedOffset = edgeToFollow(cache.e, selection);
             // The store comes after the comparison, so the next pass compares against this
             // selection.
             cache.e = selection;
             r2.g_2 text = params.a;
             w2.c0_2 transformedText = h2_2.a(this.resolver, text);
-            int ordinal = orientation.ordinal();
-            h1.p_2 scrollModifier;
-            // Ordinal 0 builds j2 and ordinal 1 builds t0_2. Any other ordinal calls a8.b_2.b()
-            // and returns null without emitting content.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    a8.b_2.b();
-                    return null;
-                }
-                scrollModifier = new t0_2(cache, movedOffset, transformedText, function0);
-            } else {
-                scrollModifier = new j2(cache, movedOffset, transformedText, function0);
+            h1.p_2 scrollModifier = scrollModifier(orientation, followedOffset, transformedText, function0);
+            // An orientation without a scroll modifier ends the pass here, with no content emitted.
+            if (scrollModifier == null) {
+                return null;
             }
             // The modifiers are applied in this order, with the size and line limits first and the
             // selection modifier last, all wrapped by y.d_2.a with the selection registry.
-            m0.e1_2.f(y.d_2.a(l1.g_2.b(sizeModifier).d(scrollModifier).d(this.prefixModifier).d(this.suffixModifier).d(new d2_2(style)).d(this.borderModifier).d(this.selectionModifier), this.selectionRegistry),
-                    b1.o_2.d(1412697320, new r_2(this.textState, state, this.softWrap, this.onTextLayout, params, this.intrinsics, this.density, maxLines), composer), composer, 48);
+            m0.e1_2.f(y.d_2.a(l1.g_2.b(sizeModifier).d(scrollModifier).d(this.prefixModifier).d(this.suffixModifier).d(new d2_2(this.textStyle)).d(this.borderModifier).d(this.selectionModifier), this.selectionRegistry),
+                    b1.o_2.d(1412697320, new r_2(this.textState, state, this.softWrap, this.onTextLayout, params, this.intrinsics, this.density, this.maxLines), composer), composer, 48);
         } else {
             composer.V();
         }
         return c9.a0_2.a;
     }
+
+    private h1.p_2 sizeModifier() {
+        h1.p_2 modifier = u.f1_2.f(h1.m_2.a, ((d3.f_2) this.state.g.getValue()).d);
+        // Both line limits go to w0_2.y before either one is used.
+        w0_2.y(this.minLines, this.maxLines);
+        // The default pair skips o0_2, so only fields with a real line limit pay for it.
+        if (this.minLines == 1 && this.maxLines == Integer.MAX_VALUE) {
+            return modifier;
+        }
+        return modifier.d(new o0_2(this.textStyle, this.minLines, this.maxLines));
+    }
+
+    // Returns null, after calling a8.b_2.b(), for any ordinal other than 0 and 1.
+    private h1.p_2 scrollModifier(q.c2_2 orientation, int followedOffset, w2.c0_2 transformedText, q9.a_2 function0) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new j2(this.layoutCache, followedOffset, transformedText, function0);
+            case 1:
+                return new t0_2(this.layoutCache, followedOffset, transformedText, function0);
+            default:
+                a8.b_2.b();
+                return null;
+        }
+    }
 }
